When the loading switch is told to start or stop loading before its animators have been set up, nothing animates and nothing is reported, so the wrong call order is hard to trace. Make that mistake visible in the device log, naming which call came too early. Animation behaviour must stay as it is.

Both onStartLoading and onStopLoading end by calling start() on an AnimatorSet field. The comment at the top of the class says that those sets start empty and are filled only by initAnimator. Starting an empty set is legal on Android: it throws nothing and runs no child animation. A caller that gets the order wrong therefore sees a switch that does not move, with no hint of the cause. A missing initAnimator call then looks much like a drawing problem or a wrong property name.

The set itself already holds the answer, because childAnimations is empty exactly when nothing has been added to it. I prefer asking it over keeping a separate initialized flag, which would be a second piece of state to keep in step. Throwing would be too strong, since the early call is harmless today and some caller may probably rely on that. A warning through the platform Log suits a recoverable misuse. One small private helper serves both methods and takes the method name, so the message says which call was premature. The check sits just before start(), after the cancellation of the opposite set, so the order of the animation calls does not change.

Take onStopLoading on a fresh instance. At present stopLoadingAnimator has zero children, start() runs nothing and the log stays silent. With the check, start() still runs nothing, but the log carries "onStopLoading called before initAnimator, no animation will run". If onStartLoading is called once the sets are filled, childAnimations is not empty, so no warning appears and the set starts as before. A set that was filled and later cancelled keeps its children, so ordinary toggling between the two states adds no noise.

A test should pin down three things: one warning per early call with the right method name, no warning after initAnimator, and no exception in either case. It needs an environment where Log and AnimatorSet really work, because plain JVM stubs of the Android classes do not. Whether the owning view ever makes such an early call still has to be checked; if it does so routinely, the warning will show it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -20,6 +21,10 @@
 import com.heytap.nearx.uikit.R
 
 class NearLoadingSwitchTheme3 : NearLoadingSwitchDelegate {
+
+    private companion object {
+        const val TAG = "NearLoadingSwitchTheme3"
+    }
 
     /**
      * Both sets start empty and are filled only by initAnimator, so starting them before that runs
@@ -48,6 +53,7 @@
         if (stopLoadingAnimator.isRunning){
             stopLoadingAnimator.cancel()
         }
+        warnIfNotInitialized(startLoadingAnimator, "onStartLoading")
         startLoadingAnimator.start()
     }
 
@@ -55,7 +61,18 @@
         if (startLoadingAnimator.isRunning){
             startLoadingAnimator.cancel()
         }
+        warnIfNotInitialized(stopLoadingAnimator, "onStopLoading")
         stopLoadingAnimator.start()
+    }
+
+    /**
+     * Starting an empty set fails silently, so this logs a warning that names the early call. It
+     * only reports: the caller still starts the set.
+     */
+    private fun warnIfNotInitialized(animator: AnimatorSet, caller: String) {
+        if (animator.childAnimations.isEmpty()) {
+            Log.w(TAG, "$caller called before initAnimator, no animation will run")
+        }
     }
 
     override fun onDraw(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
